The empty screens of the leads list do not cope well with translated text. When the title, subtitle or message needs more than one line, the lines start at the left under a centred picture. On the full-screen placeholder and the no-results message, they also run right up to the screen edges. The pictures carry fixed English descriptions, which a screen reader speaks whatever language the app is in. Wrapped text on all three empty screens should be centred, those two screens should have side margins, and the purely decorative pictures should not be announced.

The leads screen has three empty states: the full-screen placeholder in EmptyState, the smaller message in LeadsSingleEmptyState and the one in NoSearchResults. Each puts a picture above one or two Text composables. All their texts look right as long as they fit on one line, so the weakness only appears with a longer translation, a larger font setting or a narrow screen.

The cause is a difference between centring a composable and centring its text. EmptyState and NoSearchResults set horizontalAlignment to Alignment.CenterHorizontally, which centres the Text node inside the Column. A short string gives a node as wide as the string, so it appears centred. Once the string wraps, the node takes the whole available width, and its lines fall back to the default start alignment because no textAlign is set.

The side margins are a second part of the same problem. In EmptyState the modifier chain is fillMaxSize followed by the background, and in NoSearchResults it ends with fillMaxWidth and the background. Neither has horizontal padding, and the texts only have top padding. A wrapped line can therefore touch both screen edges.

An example shows the effect. Suppose the Column is 360dp wide and the subtitle would need 500dp on a single line. Today the node is 360dp wide, and a remainder of about 140dp sits on the second line from 0 to 140dp, while the illustration is centred at 180dp. With 16dp padding on each side, the text gets 328dp, and the remainder is about 172dp. Centred, it runs from 94 to 266dp, so its middle is at 180dp, under the illustration. The exact break depends on the words, but the alignment does not.

A short string shows that the usual case is safe. A title 200dp wide sits from 80 to 280dp in the same Column today. With the padding, it is centred in the 328dp between 16 and 344dp, which again gives 80 to 280dp. Of the strings that fit on one line now, only those between 328 and 360dp wide change their line count on such a screen: they will wrap into two. That is the price of a margin, and I accept it.

I put the padding after the background in both modifier chains. Modifiers apply in order, so the background colour still reaches the edges and only the content moves inwards. Padding placed before the background would leave uncoloured strips at the sides. For LeadsSingleEmptyState I leave the margins alone, since its documentation comment already describes fixed padding; only the alignment of its text needs to change there.

The smallest fix would be to add textAlign to each of the four Text calls. That works, but it leaves four copies of the same decision, and the next empty message could easily miss it. Three of those four calls also repeat 14.sp with FontWeight.Normal. I prefer a small private composable, EmptyStateText, which always centres its lines and takes those two values as defaults. The title passes its own 24.sp and FontWeight.Bold, so its size and weight are unchanged. Colour and top padding remain with each caller, because the messages differ in both: 8dp above the text in LeadsSingleEmptyState, 16dp elsewhere.

I also considered one shared composable for the picture and the text together. The three screens differ in the picture, the text colour and the spacing, and EmptyState has two texts, so such a function would need many parameters for little gain. I also do not make the Text fill the width. With textAlign set to TextAlign.Center, a wrapped text is centred within its node, and the Column centres a narrow node, so both cases are covered without fillMaxWidth.

The descriptions are the third part. The illustration is described as "qr code", the scan icon as "Scan" and the search icon as "Magnifying glass". These are literals, whereas the texts on EmptyState and NoSearchResults go through trHelper.translate, so a screen reader mixes English words into another language. Translating them would need new keys in the translations, and it would add little: each picture sits directly above text that explains the situation. A contentDescription of null is the usual Compose way to mark an image as decorative, and the screen reader then goes straight to the message.

For callers nothing changes in how the functions are used. LeadsListBody.kt calls fragment.EmptyState() and fragment.NoSearchResults() without arguments, and both keep that form. LeadsSingleEmptyState keeps its single text parameter. The only new dependency is the TextAlign import, which comes from the Compose UI text package that already supplies FontWeight. One thing still has to be checked: a UI test that finds these pictures by their English descriptions would need to look for the message instead.

The padding on EmptyState applies to everything in that Column, so any other content there is limited to the same width. That is what I want, because a margin that applied only to the text would let other content reach the edges. When a text takes more lines, the content grows in height and the vertical arrangement keeps it centred. I do not add scrolling for very large fonts, because that depends on how the surrounding layout measures its children and is a separate matter.

A Compose test should render EmptyState and NoSearchResults at a fixed width of 360dp with a translator that returns a long string. It should check that the text node's left bound is at least 16dp and its right bound at most 344dp, and that the text layout result uses TextAlign.Center. The same alignment check belongs to the single-page message. A short string should keep its centred position, and a final check should confirm that no node has the content description "qr code", "Scan" or "Magnifying glass".

@@ -75,6 +75,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -237,7 +238,8 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(colors.background),
+                .background(colors.background)
+                .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -246,22 +248,22 @@
                 painter = painterResource(
                     if (isContrastMode) R.drawable.ic_no_leads_dark else R.drawable.ic_no_leads_light
                 ),
-                contentDescription = "qr code",
+                // Decorative: the title below says what the illustration stands for, so screen
+                // readers skip it.
+                contentDescription = null,
                 modifier = Modifier.size(113.dp)
             )
-            Text(
+            EmptyStateText(
                 text = trHelper.translate("leads.empty_state.title"),
+                color = colors.content,
                 modifier = Modifier.padding(top = 16.dp),
-                color = colors.content,
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold
             )
-            Text(
+            EmptyStateText(
                 text = trHelper.translate("leads.empty_state.subtitle"),
-                modifier = Modifier.padding(top = 16.dp),
                 color = Color(colors.foreground2.toULong()),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal
+                modifier = Modifier.padding(top = 16.dp)
             )
             Button(
                 onClick = { viewModel.onScanLeadClicked() },
@@ -750,6 +752,28 @@
     }
 
     /**
+     * Text of an empty state. Its lines are centred, so a translation that wraps stays aligned
+     * with the picture above it; the defaults are those of a plain message.
+     */
+    @Composable
+    private fun EmptyStateText(
+        text: String,
+        color: Color,
+        modifier: Modifier = Modifier,
+        fontSize: TextUnit = 14.sp,
+        fontWeight: FontWeight = FontWeight.Normal
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
      * Compact empty message for a single pager page: a scan icon above the given text, with fixed
      * padding and full width but not full height.
      */
@@ -766,16 +790,15 @@
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_leads_scan),
-                contentDescription = "Scan",
+                // Decorative: the message below carries the meaning.
+                contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 tint = colors.content
             )
-            Text(
+            EmptyStateText(
                 text = text,
-                modifier = Modifier.padding(top = 8.dp),
                 color = Color(colors.foreground2.toULong()),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal
+                modifier = Modifier.padding(top = 8.dp)
             )
         }
     }
@@ -791,22 +814,22 @@
             modifier = Modifier
                 .fillMaxHeight(0.5f)
                 .fillMaxWidth()
-                .background(colors.background),
+                .background(colors.background)
+                .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Icon(
                 painter = painterResource(R.drawable.magnifying_glass),
-                contentDescription = "Magnifying glass",
+                // Decorative: the message below carries the meaning.
+                contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 tint = colors.content
             )
-            Text(
+            EmptyStateText(
                 text = trHelper.translate("leads.no_results"),
-                modifier = Modifier.padding(top = 16.dp),
                 color = colors.content,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal
+                modifier = Modifier.padding(top = 16.dp)
             )
         }
     }
